The row-click listener that opens the rename dialog and the rules dialog builds both dialogs by hand, line for line. Each branch repeats the same steps: create the dialog in the shared style, set its layout, make it non-cancelable, look up the create and close buttons by the same ids, attach their handlers and show it. The two copies can drift apart, for example if one dialog later becomes cancelable and the other does not. I'd like the shared steps written once, so each branch only says what differs. Both dialogs must behave exactly as they do now.

Today onClick switches on mode. Both branches then build a Dialog in the same way: a new Dialog with the R.style.s_permission theme, a content view, setCancelable(false), lookups of R.id.tvCreate and R.id.icn_close, a click listener on each and a final show(). Mode 0 does this with R.layout.dialog_name and the EmiAdapter's context. Mode 1 does it with R.layout.dialog_rules and the DetailEMIActivity that the schedule adapter's callback is cast to. The real differences are few: the context, the layout, which listeners go on the two buttons, and which extra fields each branch reads from the inflated layout.

Because the setup is written twice, the rule that back presses and outside taps do not close the dialog appears twice. Its comment sits only on the rename branch. The two button lookups also go through local TextView and ImageView variables that are used once each, just to attach a listener. That gives a lot of noise around the few lines that matter in each branch, the listeners' constructor arguments.

I plan two small private static helpers. The first, buildDialog, takes a Context and a layout id. It creates the dialog in the shared style, sets the layout, makes it non-cancelable and returns it. The comment about back presses moves into its javadoc, so it now covers both dialogs, which is the truth today. The second, showDialog, takes the dialog and two View.OnClickListener values. It puts the first on R.id.tvCreate and the second on R.id.icn_close, then calls show(). Both layouts use those same ids, so one helper fits both.

I considered a bigger restructuring: turning the switch into if/else and moving each branch into its own method. That would reindent nearly the whole of onClick for little gain, since the branches are already separate, and the real repetition is the dialog plumbing, not the dispatch. I also considered a helper that builds and wires the dialog in one call. That doesn't work cleanly, because both submit listeners need the Dialog itself (EmiClickListener gets dialog, RulesSubmitListener gets rulesDialog), and the rename listener also needs the EditText from that dialog. The dialog has to exist before the listeners are built, so building and showing must stay two steps with the caller's lookups between them.

In showDialog I call setOnClickListener straight on the result of dialog.findViewById. The file already assigns that result to TextView, ImageView and RadioButton without a cast, so this findViewById is the generic form. With no target type, the type argument falls back to View, and View has setOnClickListener, so no cast is needed. Every handler passed in today is already given to setOnClickListener, so each must already be a View.OnClickListener, and the parameter types accept them unchanged.

With the local button variables gone, TextView and ImageView are no longer used, so I drop those imports. buildDialog needs android.content.Context, so that import comes in. EditText, RadioButton and View stay in use.

The call order stays the same. Before, the create listener was attached, then the close listener, then show() was called. showDialog does those three in that order. The moment each view is looked up moves a little: the button lookups now happen inside showDialog, and in the rules branch that is after the radio buttons are found rather than before. findViewById has no side effects on an inflated layout, so this order does not matter. In the rules branch, activity.amountField is still assigned from rulesDialog before the listeners are built, so the activity has the field before any submit click can reach RulesSubmitListener.

Take a rename tap on the third saved EMI row. The listener was built with the adapter, the view holder and position 2. Today mode 0 builds a dialog from R.layout.dialog_name with owner's context, non-cancelable, with EmiClickListener(this, editText, dialog, 0) on the create button and ActionClickListener(this, 5, dialog) on the close icon. After the change, buildDialog receives the same context and layout and makes the same non-cancelable dialog, and showDialog attaches the same two listeners before showing it. EmiClickListener still casts its owner back to this DialogOpenListener and reads owner, payload and position. Those public fields and both constructors are untouched, so the rename path reads the same adapter, view holder and index 2 as before.

Now a tap on schedule row 0 whose MonthlyDetails holds some balance and month. Today rowNo comes out as 1, and the rules dialog is built from R.layout.dialog_rules on the activity. RulesSubmitListener is created with the activity, the balance string, the tenure button, the month key, 1, the dialog and the amount button. SaveDialogClickListener(activity, rulesDialog, 1) goes on the close icon. After the change rowNo is still position + 1, so 1. The RulesSubmitListener constructor call keeps its argument order, and the SaveDialogClickListener arguments are unchanged. Only the container calls differ.

Edge cases stay as they are. If one of the layouts ever lacked tvCreate or icn_close, the old code would throw a NullPointerException on the null button when attaching its listener. The new code throws the same exception, just inside showDialog. A mode other than 0 still falls to the default branch, and the casts of owner, callback and payload stay exactly where they were. Since buildDialog and showDialog are private, no caller sees a new name, and ScheduleAdapter and EmiAdapter go on constructing this listener the same way.

The return at the end of case 0 stays, so mode 0 still never falls into the schedule branch. The comments about this listener being passed to EmiClickListener and about the amount field living on the activity stay true, so they stay next to the calls they describe. The onClick comment about the casts matching what each constructor stored also still holds.

A test should pin down what users notice. With a Robolectric setup, clicking a saved EMI row should show a dialog with the dialog_name layout. A back press should leave it showing. Clicking its close icon should trigger the ActionClickListener path, and clicking create with a name typed should rename the row at the clicked position. For a schedule row inside a DetailEMIActivity, the dialog_rules layout should appear and also ignore back presses. The activity's amountField should be set to the dialog's enter_amount field before submit is pressed, and submit should reach RulesSubmitListener with the row number one above the adapter position.

@@ -8,11 +8,10 @@
 package app.emi.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,31 +64,17 @@
     switch (mode) {
       case 0:
       	
-        Dialog dialog = new Dialog
-        		(((EmiAdapter) owner).context, 
-            R.style.s_permission);
-        dialog.setContentView(R.layout.dialog_name);
-        // Back presses and outside taps do not close this dialog.
-        dialog.setCancelable(false);
+        Dialog dialog = buildDialog
+        		(((EmiAdapter) owner).context, R.layout.dialog_name);
         
         EditText editText = 
         		dialog.findViewById(R.id.enter_amount);
-        TextView createButton =
-       		 dialog.findViewById(R.id.tvCreate);
-       
-        ImageView closeIcon = 
-        		dialog.findViewById(R.id.icn_close);
         
 	      // Passes this listener so the submit handler can reach the adapter, the view holder and
 	      // the position; mode 0 selects the rename path in EmiClickListener.
-	      createButton.setOnClickListener(new EmiClickListener(this, 
-	      		editText, dialog, 0));
-      
-        
-	      closeIcon.setOnClickListener(new ActionClickListener
+	      showDialog(dialog, new EmiClickListener(this, 
+	      		editText, dialog, 0), new ActionClickListener
 	      		(this, 5, dialog));
-        
-        dialog.show();
         return;
         
       default:
@@ -110,35 +95,44 @@
       
         DetailEMIActivity activity = (DetailEMIActivity) callback;
        
-        Dialog rulesDialog = new Dialog(activity, R.style.s_permission);
-        rulesDialog.setContentView(R.layout.dialog_rules);
-        rulesDialog.setCancelable(false);
+        Dialog rulesDialog = buildDialog(activity, R.layout.dialog_rules);
               
         // The amount field is stored on the activity rather than passed to RulesSubmitListener.
         activity.amountField = 
         		rulesDialog.findViewById(R.id.enter_amount);
       
-        TextView submitButton = 
-        		rulesDialog.findViewById(R.id.tvCreate);
-        
-        ImageView closeButton =
-        		rulesDialog.findViewById(R.id.icn_close);
-       
         RadioButton tenure = 
         		rulesDialog.findViewById(R.id.tenure);
        
         RadioButton amount = 
         		rulesDialog.findViewById(R.id.amount);
        
-        submitButton.setOnClickListener(new RulesSubmitListener
+        showDialog(rulesDialog, new RulesSubmitListener
         		(activity, balance, tenure, 
-            monthKey, rowNo, rulesDialog, amount));
-        
-        closeButton.setOnClickListener(new 
+            monthKey, rowNo, rulesDialog, amount), new 
         		SaveDialogClickListener(activity, rulesDialog, 1));
-        
-        rulesDialog.show();
      
     }
   }
+
+  /**
+   * Builds a dialog in the shared style from the given layout. Back presses and outside taps do
+   * not close it.
+   */
+  private static Dialog buildDialog(Context context, int layout) {
+    Dialog dialog = new Dialog(context, R.style.s_permission);
+    dialog.setContentView(layout);
+    dialog.setCancelable(false);
+    return dialog;
+  }
+
+  /**
+   * Wires the create and close buttons that both dialog layouts share, then shows the dialog.
+   */
+  private static void showDialog(Dialog dialog, 
+  		View.OnClickListener onCreate, View.OnClickListener onClose) {
+    dialog.findViewById(R.id.tvCreate).setOnClickListener(onCreate);
+    dialog.findViewById(R.id.icn_close).setOnClickListener(onClose);
+    dialog.show();
+  }
 }
